Parsing one station entry in the ticket list response passes every value through a temporary variable and then repeats the indexed array element for each field. Make the entry parsing short and direct, so the field mapping can be checked at a glance. Parsed results and failure behaviour must stay the same.

For every element of the list, the loop in parseJson reads four values into the locals Id, name, ticketNum and ticketHour. It then creates a StationTicket in stationTicketArray[i] and copies each local into it through that same indexed expression. Each field is therefore handled twice, a few lines apart, and none of the locals is used for anything else. To check that a JSON key ends up in the right property, a reader has to pair up two separate groups of lines, and a new field would need touching in both.

I want the loop to deal only with positions, and one small private method to deal with a single entry. That method takes the JSONReader for the entry, passes each value straight to its setter and returns the ticket. I considered just inlining the reads into the indexed setter calls, but that keeps the repeated stationTicketArray[i] and also stores a blank ticket in the slot before anything has been read. A helper taking four loose values would leave the temporaries in place and add two adjacent int arguments that are easy to swap.

The order of reads stays stationId, stationName, ticketNum, ticketHour, so if several fields are bad the same one fails first. Today the slot is assigned only after all four reads; with the new method it is assigned only once the method returns, so an exception from a read still leaves that slot null. The method declares throws Exception because the JSONReader calls may throw checked exceptions. The remark about ticketHour being read as an int and widened moves along with that read, since it still holds.

For an entry with stationId "s1", stationName "A", ticketNum 5 and ticketHour 12, the present lines fill four locals and then store a ticket with those values; the new lines store an equal ticket. Callers take the result from getStationTicketArray, which is untouched. A test should pin down a list of two entries with different values in every field, including ticketNum and ticketHour, so that a swapped mapping or a wrong index shows up.

@@ -67,19 +67,7 @@
         for (int i = 0; i < stationTicketCount; ++i) {
             JSONReader stationTicketJReader = new JSONReader(
                     jsonArray.getJSONObject(i));
-            String Id = stationTicketJReader
-                    .getString("stationId");
-            String name = stationTicketJReader
-                    .getString("stationName");
-            int ticketNum = stationTicketJReader.getInt(KEY_TICKETNUM);
-            // ticketHour is read as an int and widened into the double field.
-            int ticketHour = stationTicketJReader
-                    .getInt(KEY_TICKETHOUR);
-            stationTicketArray[i] = new StationTicket();
-            stationTicketArray[i].setStationId(Id);
-            stationTicketArray[i].setStationName(name);
-            stationTicketArray[i].setTicketNum(ticketNum);
-            stationTicketArray[i].setTicketHour(ticketHour);
+            stationTicketArray[i] = readStationTicket(stationTicketJReader);
         }
         return true;
     }
@@ -117,6 +105,17 @@
         return true;
     }
 
+    // Builds one ticket from a single entry of the list.
+    private static StationTicket readStationTicket(JSONReader jsonReader) throws Exception {
+        StationTicket stationTicket = new StationTicket();
+        stationTicket.setStationId(jsonReader.getString("stationId"));
+        stationTicket.setStationName(jsonReader.getString("stationName"));
+        stationTicket.setTicketNum(jsonReader.getInt(KEY_TICKETNUM));
+        // ticketHour is read as an int and widened into the double field.
+        stationTicket.setTicketHour(jsonReader.getInt(KEY_TICKETHOUR));
+        return stationTicket;
+    }
+
     public StationTicket[] getStationTicketArray() {
         return stationTicketArray;
     }
